Enabling or disabling autostart on Windows can hang with no way out. After it asks WASService to start or stop the service, the handler waits for the server to reach STARTED or STOPPED with no time limit. A service that never brings the server up or down therefore blocks the caller indefinitely. The "timeout" messages and return codes 10 and 13 only appear when the waiting thread is interrupted. When the server is stopped directly rather than through the service, nothing waits for it at all before the next service step runs. Every such wait should be bounded and should report failure through the existing codes.

Today, setAutoStart reads the service status through WASService -status and then hands off to handleAutoStartTrue or handleAutoStartFalse. Those two methods start or stop the service through startWinService and stopWinService. Each of these starts a WASServiceCommandExecutionThread and then calls appServer.waitForProcessState with the target state, STARTED or STOPPED. That call has no limit. The only way out other than success is an InterruptedException. That exception is what produces Start_Service_Timeout with 10 or Stop_Service_Timeout with 13.

The message names say "timeout", but nothing in this class ever times out. The command thread's exit code is also ignored by design, so a failing service start is probably only noticed through the server state. If that state never arrives, the call simply blocks forever.

A second, smaller gap sits in the same area. In handleAutoStartTrue, when the server is STARTED but the service reports stopped (1), the code calls appServer.stop() and immediately calls startWinService. In handleAutoStartFalse, for the same state pair, it calls appServer.stop() and returns 0, so setAutoStart runs -remove right away. If appServer.stop() returns before the server is fully down, the service start or removal races the stopping server. I cannot be sure stop() is asynchronous; it probably blocks in many cases. Either way, nothing here confirms that the server actually reached STOPPED. Waiting for STOPPED after a direct stop costs nothing when the state is already reached, and it closes the race when it is not.

I want one mechanism for all of these waits: a bounded wait that returns true when the state is reached and false otherwise. ApplicationServer only offers waitForProcessState(ProcessState), which throws InterruptedException. I have to build the bound around that call rather than pass a timeout into it. The code's own vocabulary suggests how. The existing catch branches already treat an interrupt as "the wait did not finish". So a watchdog thread that sleeps for the limit and then interrupts the waiting thread turns a timeout into exactly that case. This works as long as waitForProcessState really responds to interrupts, which its InterruptedException signature strongly suggests. That still has to be checked against the implementation.

The alternative would be to poll appServer.getProcessState() in a loop with sleeps until a deadline. That duplicates whatever waitForProcessState already does, adds a polling interval to tune, and departs from how the class waits today. The watchdog keeps the real wait untouched and only bounds it.

The watchdog needs careful handling of one race. It can wake just after waitForProcessState has returned normally, and then interrupt a thread that has moved on. That stray interrupt would hit the next blocking call, for example the wait inside startWinService that follows stopWinService. To prevent this, the waiter and the watchdog share a small boolean pair under one lock. The watchdog only fires if the wait has not been marked finished. When the wait is over, the waiter marks it finished under the same lock. If the watchdog did fire, the waiter clears its own interrupt flag with Thread.interrupted(). After that I interrupt the watchdog so its sleep ends early. It is a daemon thread, so a leftover sleeper can never keep the JVM alive.

An interrupt that comes from elsewhere still ends the wait with false, and the flag stays cleared. That matches the current catch blocks, which swallow the exception and return 10 or 13.

For the limits I add two fields, a start limit and a stop limit. The defaults are ten minutes and five minutes, exposed as public constants. A server start under a Windows service can be slow, so the start default is the more generous one. The no-argument constructor must keep working, because ApplicationServer builds the handler with new WindowsAutoStartHandler(). It delegates to a second constructor that takes both limits in milliseconds and rejects non-positive values with IllegalArgumentException. The fields are final, so one handler instance keeps consistent limits for its whole run.

startWinService and stopWinService keep their messages and codes. They call the bounded wait with their own limit, print Service_Started or Stopped_Service on success, and print Start_Service_Timeout or Stop_Service_Timeout with 10 or 13 otherwise. The two direct appServer.stop() calls go through a new helper. It stops the server, waits for STOPPED within the stop limit, and returns 0 or, after Stop_Service_Timeout, 13.

In handleAutoStartTrue, a nonzero result from that helper is returned without attempting the service start. This mirrors the STOPPED-with-running-service branch, which already returns a failed stopWinService result before starting. In handleAutoStartFalse, the helper's result is returned directly. setAutoStart already skips -remove on any nonzero stop result and says so in its comment, so a server that does not stop leaves the service in place.

Take autostart true with the server STOPPED and the service status 1. Today, startWinService launches the start command and blocks in waitForProcessState(STARTED). If the service never brings the server up, setAutoStart never returns. With the new lines and default limits, the watchdog interrupts the wait after 600000 ms. Start_Service_Timeout is printed and setAutoStart returns 10.

Now take autostart false with the server STARTED and the service status 1. Today, appServer.stop() is called, handleAutoStartFalse returns 0, and -remove runs immediately. With the new lines, the handler waits up to 300000 ms for STOPPED. If the server gets there, -remove runs and the result is 0 or 14 as before. If it does not, Stop_Service_Timeout is printed, 13 is returned and -remove is not attempted.

A bounded wait does not cancel the WASService command itself. On timeout, the WASServiceCommandExecutionThread may still be running and the service may still finish its start or stop later. I accept this. The caller gets a definite failure code and can re-check the status, and killing the WASService process from here would leave the service in a less predictable state than letting it finish. The class comment and the comments in startWinService and stopWinService currently describe 10 and 13 as interruption-only codes. They become false, so I rewrite them to say the codes also cover a state not reached within the limit. The handleAutoStartFalse comment gains a clause about waiting for STOPPED.

Other paths are unchanged. The admin check, the status, -add and -remove commands, the unknown-status return of 0, and every message key and return code stay as they are. The difference a caller notices is that calls which previously could hang now end with 10 or 13. Direct stops are now confirmed before the next service step.

A test should use a fake ApplicationServer whose waitForProcessState blocks until interrupted. With small limits passed to the two-argument constructor, it should check that startWinService's path returns 10 and the stop path returns 13 within roughly the limit. It should also check that the calling thread's interrupt flag is clear afterwards. A second case should let the state arrive just before the limit and confirm the result is 0 with no lingering interrupt. The constructor should reject zero and negative limits.

@@ -11,9 +11,12 @@
 
 /**
  * Creates, starts, stops or removes the Windows service for a server profile through
- * WASService.exe. Return codes are 0 for success, 10 when waiting for a start is interrupted, 11
- * for a non-admin user or a failed -add, 12 when there is no service to delete, 13 when waiting
- * for a stop is interrupted, and 14 for a failed -remove.
+ * WASService.exe. Every wait for the server to reach STARTED or STOPPED is bounded by a time
+ * limit, so a service that never brings the server up or down cannot hold the caller forever.
+ * Return codes are 0 for success, 10 when a start is not seen within the start limit or waiting
+ * for it is interrupted, 11 for a non-admin user or a failed -add, 12 when there is no service
+ * to delete, 13 when a stop is not seen within the stop limit or waiting for it is interrupted,
+ * and 14 for a failed -remove.
  */
 public class WindowsAutoStartHandler {
 	/**
@@ -23,7 +26,31 @@
 	public static final int SERVICE_RUNNING_STATUS = 2;
 	public static final int SERVICE_STOPPED_STATUS = 1;
 	public static final int SERVICE_NOT_CREATED_STATUS = 3;
+	/**
+	 * Default limits, in milliseconds, for the server to reach STARTED or STOPPED after a service
+	 * or server command.
+	 */
+	public static final long DEFAULT_START_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+	public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5L * 60L * 1000L;
 	private Object[] service_value = null;
+	private final long startTimeoutMillis;
+	private final long stopTimeoutMillis;
+
+	public WindowsAutoStartHandler() {
+		this(DEFAULT_START_TIMEOUT_MILLIS, DEFAULT_STOP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Uses the given limits, in milliseconds, for waits on STARTED and STOPPED. Both must be
+	 * positive.
+	 */
+	public WindowsAutoStartHandler(long startTimeoutMillis, long stopTimeoutMillis) {
+		if (startTimeoutMillis <= 0 || stopTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: start=" + startTimeoutMillis + ", stop=" + stopTimeoutMillis);
+		}
+		this.startTimeoutMillis = startTimeoutMillis;
+		this.stopTimeoutMillis = stopTimeoutMillis;
+	}
 	
 	public int setAutoStart(ApplicationServer appServer, boolean autostart) {
 		// Service changes need administrator rights, so this is checked before any command runs.
@@ -130,7 +157,10 @@
 	private int handleAutoStartTrue(ApplicationServer appServer, int serviceStatus) {
         ProcessState state = appServer.getProcessState();    
         if (state == ProcessState.STARTED && serviceStatus == SERVICE_STOPPED_STATUS) {
-        	appServer.stop();
+        	int result = stopServer(appServer);
+        	if (result != 0) {
+        		return result;
+        	}
         	return startWinService(appServer);
         } else if (state == ProcessState.STARTED && serviceStatus == SERVICE_RUNNING_STATUS) {
         	String msg = Messages.getString(Messages.Service_Already_Started, service_value);
@@ -151,49 +181,46 @@
 	private int startWinService(ApplicationServer appServer) {
 		String msg = Messages.getString(Messages.Starting_Service, service_value);
 		System.out.println(msg);
-		// The command's exit code is not checked. Success means the server reached STARTED, and an
-		// interrupt while waiting returns 10.
+		// The command's exit code is not checked. Success means the server reached STARTED within
+		// the start limit. Running past the limit, or an interrupt while waiting, returns 10.
 		WASServiceCommandExecutionThread thread = new WASServiceCommandExecutionThread(appServer, WASServiceCommandExecutionThread.START);
         thread.start();
-        try {
-            appServer.waitForProcessState(ProcessState.STARTED);
+        if (waitForState(appServer, ProcessState.STARTED, startTimeoutMillis)) {
             msg = Messages.getString(Messages.Service_Started, service_value);
     		System.out.println(msg);
     		return 0;
-        } catch (InterruptedException e) {
-        	msg = Messages.getString(Messages.Start_Service_Timeout, service_value);
-    		System.err.println(msg);
-    		return 10;
-        }	
+        }
+        msg = Messages.getString(Messages.Start_Service_Timeout, service_value);
+		System.err.println(msg);
+		return 10;
 	}
 
 	private int stopWinService(ApplicationServer appServer) {
 		String msg = Messages.getString(Messages.Stopping_Service, service_value);
 		System.out.println(msg);
-		// Success means the server reached STOPPED, and an interrupt while waiting returns 13.
+		// Success means the server reached STOPPED within the stop limit. Running past the limit,
+		// or an interrupt while waiting, returns 13.
 		WASServiceCommandExecutionThread thread = new WASServiceCommandExecutionThread(appServer, WASServiceCommandExecutionThread.STOP);
         thread.start();
-        try {
-            appServer.waitForProcessState(ProcessState.STOPPED);
+        if (waitForState(appServer, ProcessState.STOPPED, stopTimeoutMillis)) {
             msg = Messages.getString(Messages.Stopped_Service, service_value);
     		System.out.println(msg);
     		return 0;
-        } catch (InterruptedException e) {
-        	msg = Messages.getString(Messages.Stop_Service_Timeout, service_value);
-    		System.err.println(msg);
-    		return 13;
-        }	
+        }
+        msg = Messages.getString(Messages.Stop_Service_Timeout, service_value);
+		System.err.println(msg);
+		return 13;
 	}
 	
 	/**
 	 * Leaves the server stopped so the service can be removed. A server started outside a stopped
-	 * service is stopped directly, not through the service.
+	 * service is stopped directly, not through the service, and must reach STOPPED within the stop
+	 * limit before removal can go ahead.
 	 */
 	private int handleAutoStartFalse(ApplicationServer appServer, int serviceStatus) {
         ProcessState state = appServer.getProcessState();
         if (state == ProcessState.STARTED && serviceStatus == SERVICE_STOPPED_STATUS) {
-        	appServer.stop();
-        	return 0;
+        	return stopServer(appServer);
         } else if (state == ProcessState.STARTED && serviceStatus == SERVICE_RUNNING_STATUS) {
         	return stopWinService(appServer);
         } else if (state == ProcessState.STOPPED && serviceStatus == SERVICE_STOPPED_STATUS) {
@@ -206,4 +233,65 @@
 		return 0;
 	}
 
+	/**
+	 * Stops the server directly, not through the service, and waits for it to reach STOPPED
+	 * within the stop limit. Returns 0 when it does and 13 otherwise.
+	 */
+	private int stopServer(ApplicationServer appServer) {
+		appServer.stop();
+		if (waitForState(appServer, ProcessState.STOPPED, stopTimeoutMillis)) {
+			return 0;
+		}
+		String msg = Messages.getString(Messages.Stop_Service_Timeout, service_value);
+		System.err.println(msg);
+		return 13;
+	}
+
+	/**
+	 * Waits until the server reaches the target state, for at most timeoutMillis. A watchdog
+	 * thread interrupts the waiting thread once the limit passes, which ends the wait with an
+	 * InterruptedException. Returns true only if the state was reached. An interrupt sent by the
+	 * watchdog never outlives this call, and an interrupt from elsewhere also ends the wait with
+	 * false.
+	 */
+	private boolean waitForState(ApplicationServer appServer, ProcessState target, final long timeoutMillis) {
+		final Thread waiter = Thread.currentThread();
+		// watchdogState[0] is set when the watchdog fires, watchdogState[1] when the wait is over
+		// and the watchdog must no longer fire. Both are read and written under the array's lock.
+		final boolean[] watchdogState = new boolean[2];
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(timeoutMillis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (watchdogState) {
+					if (!watchdogState[1]) {
+						watchdogState[0] = true;
+						waiter.interrupt();
+					}
+				}
+			}
+		}, "WASService wait for " + target);
+		watchdog.setDaemon(true);
+		watchdog.start();
+		boolean reached;
+		try {
+			appServer.waitForProcessState(target);
+			reached = true;
+		} catch (InterruptedException e) {
+			reached = false;
+		}
+		synchronized (watchdogState) {
+			watchdogState[1] = true;
+			if (watchdogState[0]) {
+				// The watchdog may have fired just after the wait returned; clear its interrupt.
+				Thread.interrupted();
+			}
+		}
+		watchdog.interrupt();
+		return reached;
+	}
+
 }
